The three flash-sale address calls, which check a pincode, check product serviceability and load the user's addresses, each send their request once. If the connection drops or times out at that moment, the caller gets an error straight away, although asking again would often succeed on a mobile network.

Callers should be able to say, per call, how many more times a request may be sent after a connection failure. By default nothing is repeated, so existing callers see no difference. An answer from the server, including an error status or a body that cannot be parsed, must never cause a repeat.

Each of the three methods builds a URL, calls `addressApi`, subscribes on the network scheduler and moves to the computation scheduler for mapping. Nothing in that chain reacts to a failed request. If the call ends with an `IOException`, for example a timeout, the error skips `map` and goes directly to the observer. One short loss of signal is therefore enough to fail a pincode check.

A caller could put `retry` on the returned `Single`, but that is the wrong level. By then the chain includes `map`, and the helper comment says that every failure branch reports through `logServiceErrorEvent`. Repeating from outside could therefore run a failure branch again and count the same service error several times. The repeat belongs inside this object, between the request and the mapping, where only the request itself is sent again.

Jackson makes the placement matter even more. `JsonProcessingException` is a subclass of `IOException`, so a retry placed after the mapping that treated every `IOException` as a connection problem would also catch parsing failures raised there. Upstream of the mapping, the same exception can still come from the Retrofit converter if it uses Jackson and a successful body is malformed. In that case the server has answered and the next answer is probably just as malformed, so I exclude `JsonProcessingException` explicitly.

A response with an error status needs no special case. The mapping lambda receives a `Response` and reads `body()` from it, so Retrofit delivers an HTTP error status as an ordinary value and not as an exception. The retry operator only sees `onError`, so a 404 or a 500 passes through once and is mapped as it is today.

I put the new step after `subscribeOn` and before `observeOn`. A resubscription then goes through `subscribeOn` again, so every attempt is scheduled on `networkIOScheduler`. Retrofit's RxJava 2 adapter clones its call for each subscription, so resubscribing really sends a new request and does not reuse a finished call. The three chains are identical at this point, so one private extension on `Single` serves them all and keeps the rule in a single place.

The count is a trailing parameter, `maxRetries`, with a default of 0. `AddressViewModel` calls all three methods, and those calls keep compiling and keep sending one request. I add `@JvmOverloads` so that any Java caller still finds the shorter signatures. I prefer an opt-in to a fixed number of repeats, because each repeat can add a full timeout to the wait, and only the screen knows how long its user should wait. All three calls look like plain lookups, so repeating them should be harmless, but whoever turns this on should check that with the backend.

Take `checkPincode` for "560001" where the first request ends in a `SocketTimeoutException` and the second would get a 200. Under the present lines the observer receives the timeout after one request. With `maxRetries` set to 2, RxJava passes 1 as the attempt number for the first failure, 1 <= 2 holds, and the exception is an `IOException` that does not come from Jackson. The request is sent again and its 200 response goes on to `map`. If every request times out, the test is true for attempts 1 and 2 and false for attempt 3, so three requests are sent and the third timeout reaches the observer.

With the default of 0, the first failure gives 1 <= 0, which is false, so the original exception is passed on unchanged after one request. A negative count behaves the same way, so it needs no validation. A `JsonProcessingException` is refused on its first attempt whatever the count is. An exception that is not an `IOException`, such as an `IllegalStateException`, is refused too, because it points to a programming error and not to the connection. If the observer disposes while attempts are still running, RxJava stops resubscribing.

I leave out a delay between attempts. A pause would need a timer and a second setting, and the caller is probably a screen where someone is waiting. For `checkPincodeProductServiceable`, the position is not involved in the repeat at all, because `viewPos` is not sent to the server and is only copied onto the parsed body after the call. I also reword the comment on `checkPincode`, since "the last argument" would otherwise be easy to read as the new parameter.

Tests should count subscriptions on a fake API `Single`. One timeout followed by a success with `maxRetries` of 1 should give two subscriptions and a success. The default should give one subscription and the original exception. An error status and a `JsonProcessingException` should each give one subscription even with a positive count, and the error status should be tracked exactly once. I would run the timeout case against all three methods, because each one has to pass its own count on.

@@ -9,6 +9,7 @@
 package com.vallelia.ajio.flashsale.address
 
 import androidx.annotation.NonNull
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.vallelia.ajio.analytics.events.ServiceErrorEventTracker
 import com.vallelia.ajio.flashsale.network.AppExecutors
@@ -21,6 +22,7 @@
 import com.vallelia.ajio.services.data.flashsale.address.ServiceabilityCheck
 import com.vallelia.ajio.services.data.flashsale.address.UserAddress
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Response
 
 object FSAddressRepo {
@@ -30,15 +32,25 @@
     private val errorTracker: ServiceErrorEventTracker = ServiceErrorEventTracker
 
     /**
-     * The uuid argument fills two of the API call's parameters here, and the last argument is the
-     * event tag that is also used for error logging.
+     * The uuid argument fills two of the API call's parameters here, and the last argument of the
+     * API call is the event tag that is also used for error logging.
+     *
+     * maxRetries is how many more times the request may be sent after a connection failure. With
+     * the default of 0 it is sent once.
      */
-    fun checkPincode(@NonNull pincode: String, @NonNull uuid: String, @NonNull authorization: String): Single<FlashSaleResponse<PincodeCheck>> {
+    @JvmOverloads
+    fun checkPincode(
+        @NonNull pincode: String,
+        @NonNull uuid: String,
+        @NonNull authorization: String,
+        maxRetries: Int = 0,
+    ): Single<FlashSaleResponse<PincodeCheck>> {
         // The pincode is passed to the resolver here, while checkPincodeProductServiceable passes
         // it to the API call instead.
         val URL = ApiResolver.resolveFor("flashsaleapi", "validatePincode", pincode)
         return addressApi.flashCheckPincode(URL, uuid, uuid, authorization, "FS_VALIDATE_PINCODE")
                 .subscribeOn(AppExecutors.getInstance().networkIOScheduler)
+                .retryOnConnectionFailure(maxRetries)
                 .observeOn(AppExecutors.getInstance().computationIOScheduler)
                 .map<FlashSaleResponse<PincodeCheck>> { response: Response<PincodeCheck> ->
                     val body = response.body()
@@ -59,16 +71,22 @@
 
     /**
      * viewPos is not sent to the server; it is copied onto the parsed body after the call.
+     *
+     * maxRetries is how many more times the request may be sent after a connection failure. With
+     * the default of 0 it is sent once.
      */
+    @JvmOverloads
     fun checkPincodeProductServiceable(
         viewPos: Int,
         @NonNull pincode: String,
         @NonNull uuid: String,
         @NonNull authorization: String,
+        maxRetries: Int = 0,
     ): Single<FlashSaleResponse<ServiceabilityCheck>> {
         val URL = ApiResolver.resolveFor("flashsaleapi", "checkServiceability")
         return addressApi.flashCheckPincodeProductServiceability(URL, uuid, pincode, uuid, authorization, "FS_SERVICEABILITY")
                 .subscribeOn(AppExecutors.getInstance().networkIOScheduler)
+                .retryOnConnectionFailure(maxRetries)
                 .observeOn(AppExecutors.getInstance().computationIOScheduler)
                 .map<FlashSaleResponse<ServiceabilityCheck>> { response: Response<ServiceabilityCheck> ->
                     val body = response.body()
@@ -87,11 +105,20 @@
 
     /**
      * Unlike the two pincode calls, uuid is passed only once here.
+     *
+     * maxRetries is how many more times the request may be sent after a connection failure. With
+     * the default of 0 it is sent once.
      */
-    fun getUserAddress(@NonNull uuid: String, @NonNull authorization: String): Single<FlashSaleResponse<UserAddress>> {
+    @JvmOverloads
+    fun getUserAddress(
+        @NonNull uuid: String,
+        @NonNull authorization: String,
+        maxRetries: Int = 0,
+    ): Single<FlashSaleResponse<UserAddress>> {
         val URL = ApiResolver.resolveFor("flashsaleapi", "getUserAddress")
         return addressApi.getFlashUserAddresses(URL, uuid, authorization, "FS_USER_ADDRESS")
                 .subscribeOn(AppExecutors.getInstance().networkIOScheduler)
+                .retryOnConnectionFailure(maxRetries)
                 .observeOn(AppExecutors.getInstance().computationIOScheduler)
                 .map<FlashSaleResponse<UserAddress>> { response: Response<UserAddress> ->
                     val body = response.body()
@@ -106,6 +133,21 @@
     }
 
     /**
+     * Sends the request again, up to maxRetries times, when it fails without an answer from the
+     * server. The last error is passed on once the retries are used up.
+     *
+     * This has to stay ahead of the mapping step, so that a service error is tracked only once. An
+     * error status is never retried, because it arrives here as a normal Response.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(maxRetries: Int): Single<T> {
+        // attempt is 1 for the first failure
+        return retry { attempt: Int, error: Throwable ->
+            // Jackson's parse errors are IOExceptions too, but they mean the server did answer
+            attempt <= maxRetries && error is IOException && error !is JsonProcessingException
+        }
+    }
+
+    /**
      * Each failure branch in this object reports through this helper with its own event tag, the
      * HTTP message and the status code.
      */
